The plate color picker treats every listed color as a free choice. A screen that must show a color but not allow it has no way to say so: the row looks like any other unselected one, and picking it replaces the current choice. Let a screen mark some of the listed colors as unavailable. Those rows should look clearly different, should not react to taps, and should never become the selection. A color that is already selected when it is marked stays selected and highlighted. Screens that mark nothing must behave as they do today.

The adapter keeps one piece of state, a color field that starts as BLUE, and selectColor overwrites it with whatever it is given before refreshing all the rows. The drawing side knows two looks: the selected row, and everything else in green text. So there is no state between chosen and free to choose. A screen that wants to rule a color out today has to drop it from the list, which hides it from the user, or refuse it in its own click code, which leaves the row looking perfectly pickable.

The rule belongs in this class, because both halves of it are already here: the look of a row and the acceptance of a new choice. I want one settable property holding the colors that are unavailable, empty unless a screen assigns it. VehicleAddActivity builds the adapter with no arguments and configures it in an apply block, so a property fits that style and the constructor can stay as it is. A constructor parameter would also work, but it would fix the set at creation, and availability may well depend on something the user enters later on the same screen.

Assigning the property has to redraw, since rows may already be on screen. I use the same full refresh as selectColor. The set can touch any number of rows, and finding their positions would add bookkeeping for a short list of colors. I also store a copy of what is passed in. If the adapter held on to a caller's mutable set, a later change to that set would alter which colors are refused while the rows went on showing the old state until something else redrew them.

The awkward case is a color that is selected at the moment it becomes unavailable, and it is easy to reach because BLUE is selected from the start. Moving the selection elsewhere would mean inventing a choice the user never made, and clearing it would make selectedColor nullable for everyone who reads it. I let the selection win: the value stays, and the row keeps its highlight because the unavailable look is only considered after the selected one. What is drawn and what selectedColor returns therefore still agree. A screen that dislikes this can call selectColor with a permitted color.

Drawing alone is not enough, so there are two barriers. Each bind sets the enabled state of the item view, which should keep ordinary taps from reaching an item click listener, probably the way screens hook into this list. It must be set on every bind and not only switched off, otherwise a recycled view that once showed an unavailable color would stay dead when it shows a free one. The second barrier is in selectColor itself, which returns early for an unavailable color, so a call from code cannot slip past the rule either.

Take a concrete run. Some color other than BLUE is selected, BLUE is then to be ruled out, and selectColor is called with BLUE. Under the present lines nothing can express the ruling out, the call stores BLUE, and selectedColor returns BLUE. Under the new lines, with BLUE in the set, the call returns before the assignment and selectedColor still gives the other color. With an empty set the same call stores BLUE exactly as now.

I considered having selectColor return a Boolean to report a refusal. It would change the signature for existing callers to little benefit, since anyone who cares can read selectedColor afterwards. It keeps returning nothing, and its comment says that the call is ignored in that case.

Tests should pin down that an unavailable color is refused, that a selected color survives being marked, that emptying the set makes the color selectable again, and that changing the passed set afterwards has no effect. A bind test should reuse one holder for an unavailable color and then a free one, checking that the item view is enabled again. The comment at the top describes only two looks and an unconditional selectColor, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows VehicleColor choices as labels and highlights one of them. The current choice is kept in a
- * single field that starts as BLUE. selectColor replaces it and redraws every row, and
- * selectedColor reads it. In convert, each row compares its item with that field. The match gets
- * white text on a gradient background, and the other rows get green text on a different DrawUtil
- * background.
+ * single field that starts as BLUE. selectColor replaces it and redraws every row, unless the new
+ * color is in unavailableColors, and selectedColor reads it. In convert, each row compares its item
+ * with that field. The match gets white text on a gradient background. Of the other rows, those in
+ * unavailableColors get gray text on a gray background, and the rest get green text on a different
+ * DrawUtil background.
  */
 package com.rennobex.mobile.ui.park.activity.order
 
@@ -30,6 +31,17 @@
 
     val selectedColor get() = color
 
+    /**
+     * Colors that are listed but cannot be picked. Empty by default, so every row can be selected.
+     * A color that is already selected when it is added here stays selected and highlighted.
+     */
+    var unavailableColors: Set<VehicleColor> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VehicleColor) {
         holder.setText(R.id.tv_item_no_gun, item.desc)
         val rl = holder.getView<AppCompatTextView>(R.id.tv_item_no_gun)
@@ -55,6 +67,14 @@
                 ),
                 GradientDrawable.Orientation.RIGHT_LEFT
             )
+        } else if (item in unavailableColors) {
+            holder.setTextColor(R.id.tv_item_no_gun, Color.parseColor("#999999"))
+            DrawUtil.gradientDrawable(
+                DensityUtils.dip2px(context, 1f),
+                Color.parseColor("#DDDDDD"),
+                DensityUtils.dip2px(context, 20f),
+                Color.parseColor("#F5F5F5")
+            )
         } else {
             holder.setTextColor(R.id.tv_item_no_gun, Color.parseColor("#38B67E"))
             DrawUtil.gradientDrawable(
@@ -65,9 +85,18 @@
             )
         }
         rl.background = drawable
+        // Set on every bind, so a recycled view becomes tappable again for an available color.
+        holder.itemView.isEnabled = item !in unavailableColors
     }
 
+    /**
+     * Makes [color] the current choice. The call is ignored when [color] is in
+     * [unavailableColors], and the previous choice is kept.
+     */
     fun selectColor(color: VehicleColor) {
+        if (color in unavailableColors) {
+            return
+        }
         this.color = color
         // A full refresh is used because the previously selected row's position is not tracked, so
         // that row must also be redrawn.
